The guide screen prepares a small dot for every page, but the dots never appear, and swiping does nothing to them. Users cannot tell how many pages there are or which one they are on. The dots should be visible near the bottom of the screen, over the images, with the one for the current page highlighted and updated on every page change. Swiping and tapping should keep working.

The loop that prepares the dots gives each one its left and right margins and then ends, and the code goes straight on to the pager. At no point there is a dot handed to a parent view, so nothing draws it. The second half of the gap is in onPageSelected, which has an empty body. The activity is registered as the pager's listener, so the callback does arrive, but it changes neither currentPage nor any colour. setPointColor already recolours every entry of tips for a given position, and probably nothing calls it yet.

I need two things: a parent for the dots and a reaction to the selected page. For the parent I build a horizontal LinearLayout in code, add the entries of tips to it, and place it with addContentView at the bottom centre. The dots already carry LinearLayout.LayoutParams, so their margins survive in that row. A container in the layout resource would also do, but the dots are already built in code, and this keeps the whole feature in the activity. Whether activity_guide already holds an unused container for them still has to be checked; if so, the row could move there later.

For the reaction, onPageSelected stores the position in currentPage and passes it to setPointColor. Take a swipe from page 0 to page 1. Today the callback runs with position 1 and does nothing, so currentPage stays 0. With the new lines currentPage becomes 1, and setPointColor(1) asks getPointColor for the pairs (0, 1) and (1, 1), one for each of two dots. Swiping back delivers position 0 and the pairs become (0, 0) and (1, 0). I also call invalidate on each dot after setColor, because the dots are now recoloured while on screen and I do not want to depend on setColor requesting a redraw. If it already does, the extra call is harmless.

The order is safe: the listener is registered only after tips is filled and the row is attached, so setPointColor cannot meet an empty array. If the activity is recreated on the second page, the pager probably restores its position and reports it through the same callback, which brings the dots into line. The row wraps its content and has no click listener, so touches on it should fall through to the pager below, and a tap there should still act on the page. I lift the row 30dp from the bottom edge so that it does not sit right against it.

ActivityWelcome opens this screen with a plain intent, and that needs no change. A test should open the guide, check that there are as many dots on screen as pages, move the pager to position 1 and back to 0, and confirm that the highlight follows both times. It should also tap the last page at the height of the dots and confirm that the page still receives the click.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,6 +43,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        setPointColor(currentPage);
     }
 
 
@@ -146,11 +150,30 @@
                 layoutParams.rightMargin = DensityUtils.dpToPx(this, 10);
             }
         }
+        showPoints();
 
         mViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         mViewPager.setAdapter(new MyAdapter(this, pageViews));
         mViewPager.addOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Puts the dots in a horizontal row and lays that row over the pager, centered near the
+     * bottom edge. The row is not clickable, so touches on it still reach the page below.
+     */
+    private void showPoints() {
+        LinearLayout pointLayout = new LinearLayout(this);
+        pointLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < tips.length; i++) {
+            pointLayout.addView(tips[i]);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtils.dpToPx(this, 30);
+        addContentView(pointLayout, params);
     }
 
     private int currentPage;
@@ -165,6 +188,8 @@
         //遍历小圆点，设置颜色
         for (int i = 0; i < len; i++) {
             tips[i].setColor(getPointColor(i, position));
+            // The dots are already on screen here, so ask for a redraw with the new color.
+            tips[i].invalidate();
         }
     }
 
